An app listing whose JSON carries an explicit null for screenshots ends up with a null in a property declared as a non-null list, so the first code that touches it crashes even though the compiler promised it was safe. Null entries inside the array slip through in the same way. A listing without usable screenshots should parse to an empty list, null entries should be left out, and all other screenshot arrays should read and serialize as they do today.

The class comment explains that every constructor parameter has a default, and that keys absent from the JSON keep it. That holds for absent keys only. When the key is present with a null value, Gson assigns the parsed value to the field by reflection, after the constructor has run, and Kotlin's null checks play no part in that. So screenshots, declared as ArrayList<String> with arrayListOf() as its default, can hold null at runtime. The elements have the same hole, because Gson's collection handling adds a null string to the list without complaint.

Take a listing containing "screenshots": null. At present the empty list from the constructor is overwritten with null, and a call such as screenshots.size throws a NullPointerException far from the parsing. With "screenshots": ["a.png", null] the list has two elements, the second being a null typed as String. After the change the first input gives an empty list and the second gives a list holding only "a.png". The neighbouring recommended and available flags do not need the same care: they are primitive booleans on the JVM, and Gson skips a null for a primitive field.

Making the property nullable would describe the data honestly, but it pushes the check onto every reader and breaks code that relies on the non-null type. A nullable backing property would alter the constructor's parameters. I prefer to correct the value where it enters, with a Gson adapter attached to this one property. The property's name, type, default and JSON key all stay as they are, and nothing has to be registered on a Gson instance. That matters because listings also arrive as a List<AppModel> through a Call in the promo dialog, where the converter is probably configured elsewhere.

The annotation needs nullSafe = false. By default Gson wraps an annotated adapter so that a JSON null returns null before the adapter is consulted, which would leave the main case broken. That option is missing from quite old Gson releases, so the version the build uses still has to be checked.

Since the adapter takes over the whole array, it must keep what Gson's string handling accepts now. Numbers already come out as text through nextString, but that method rejects booleans, so they get their own branch and still become "true" or "false". A value that is not an array still fails in beginArray. Writing produces a plain array of the entries, as before. One difference remains: a custom String adapter registered on the Gson instance would no longer apply to these entries, though I doubt one exists.

A test should parse an explicit null, an absent key, an empty array and an array mixing strings with nulls, checking the exact list each time. It should also read another key placed after the null screenshots, to pin down that the adapter consumes the null token, and round-trip an ordinary array. The class comment should state the null rule too, since it presently covers only absent keys.

@@ -4,12 +4,18 @@
  */
 package unnamed
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor on the
  * JVM. Keys absent from the JSON then keep these defaults: null for most fields, an empty list for
  * screenshots and false for recommended and available. Id is bound to the "_id" key.
+ * An explicit null for screenshots also gives an empty list, and null entries in it are left out.
  */
 data class AppModel(
 
@@ -35,6 +41,7 @@
         @SerializedName("installs") var installs: Long? = null,
         @SerializedName("short_description") var shortDescription: String? = null,
         @SerializedName("description") var description: String? = null,
+        @JsonAdapter(ScreenshotsAdapter::class, nullSafe = false)
         @SerializedName("screenshots") var screenshots: ArrayList<String> = arrayListOf(),
         @SerializedName("recommended") var recommended: Boolean = false,
         @SerializedName("available") var available: Boolean = false,
@@ -45,3 +52,31 @@
         @SerializedName("token") var token: String? = null
 
 )
+
+/** Keeps JSON nulls out of the non-null screenshots list, which Gson fills by reflection. */
+internal class ScreenshotsAdapter : TypeAdapter<ArrayList<String>>() {
+
+    override fun write(out: JsonWriter, value: ArrayList<String>) {
+        out.beginArray()
+        value.forEach { out.value(it) }
+        out.endArray()
+    }
+
+    override fun read(reader: JsonReader): ArrayList<String> {
+        val screenshots = arrayListOf<String>()
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return screenshots
+        }
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (reader.peek()) {
+                JsonToken.NULL -> reader.nextNull()
+                JsonToken.BOOLEAN -> screenshots.add(reader.nextBoolean().toString())
+                else -> screenshots.add(reader.nextString())
+            }
+        }
+        reader.endArray()
+        return screenshots
+    }
+}
